In the service notice filter row, the disabled chip can disagree with the filter the notice list really uses. The row remembers a position of its own, so a fresh row starts on the first chip whatever type the activity holds, and that chip then cannot be tapped. A chip can also apply a different type from the one on its label if the filter list has shifted since it was drawn. The current chip should always be the activity's current type, a tap should apply the labelled type, and tapping the type already in force should not reload the list.

The row and the activity each hold their own idea of the current filter. The activity has noticeType, which the notice loader reads according to the comment at the top. The adapter has selectedFilter, an index that starts at 0 and changes only inside the click listener. Nothing compares the two. They agree only because ALL is the first filter and also the starting type, which is exactly what the field's comment relies on.

That agreement belongs to one moment, the very first display. ServiceNoticeActivity creates the adapter inline, as a new NoticeFilterAdapter handed straight to filterRecycler.setAdapter. If that ever runs again on an activity whose noticeType has moved on, the new adapter starts at 0 all the same. Whether the activity does so today still has to be checked, but the adapter should not depend on it. The same mismatch appears if the activity assigns noticeType itself and redraws the row.

A concrete case is filterTypes holding ALL and then I_COMMENT, with noticeType already I_COMMENT when a fresh adapter binds. At present selectedFilter is 0, so the ALL chip at position 0 is disabled and the I_COMMENT chip at position 1 is enabled. The list is filtered by comments while the row claims everything is shown. Worse, ALL is the one chip the user needs in order to get back, and it is the one that cannot be tapped.

The listener has a related weakness. It captures the bound position and looks the type up in filterTypes only when the tap arrives, while the label is read at bind time. If an entry is inserted at the front in between, the chip labelled I_COMMENT from position 1 now resolves to whatever sits at index 1, which is ALL in the two-entry case. If the list has shrunk, the lookup can go out of bounds. The label and the action should come from one lookup.

There is also a gap around repeated taps. The listener calls notifyDataSetChanged, but RecyclerView rebinds the chips in a later layout pass, so the tapped chip stays enabled for a short while. Two quick taps on I_COMMENT can therefore both run the whole listener and call startLoadFirst twice for the same type. The disabled state is meant to prevent that, yet it only takes hold after the rebind.

The common cause is that a position stands in for a type, so I want noticeType to be the only authority. On each bind I work out selectedFilter again as the index of noticeType in filterTypes, and the existing enabled check keeps comparing that index with the position. In the example it becomes 1, so ALL is enabled and I_COMMENT is disabled. I also read the type once at the start of the bind, use it for the label, and hand that same value to the click handling.

I consider dropping selectedFilter altogether and comparing types directly. It is a package-visible field, though, and keeping it with its present meaning costs little, so it stays as a mirror and its comment says that setting it does not move the selection. I also consider computing the index in the constructor, but that would read filterTypes earlier than the adapter does now, and the activity may fill the list later. Leaving the initial 0 and refreshing on bind avoids any such demand on the order of setup.

Using the holder's adapter position in the listener is the other obvious route. It would cope with shifted entries once they are notified, but between notifyDataSetChanged and the next layout it reports no position, so the quick second tap would need its own special case. Carrying the type is simpler and matches what the user actually read on the chip.

For the tap itself, I compare the type with noticeType before assigning it. The sequence stays the same for a real change: type and index first, then the redraw, then setShowStatus, then startLoadFirst. If the type is already current, I still redraw but stop before the status and load calls. The redraw matters when the activity has moved noticeType without refreshing the row, because the tap then at least brings the chips back in line. With two quick taps on I_COMMENT, the first loads and the second only redraws.

One edge case is a noticeType that filterTypes does not contain. The index is then -1, no position matches, and every chip stays enabled. That is an honest picture, since none of the chips describes the list, and it leaves the user free to pick any of them. If the same type were listed twice, only the first chip would be marked, but duplicate filters would make little sense in this row. The lookup on each bind walks a short list, so its cost is not a concern.

A test should bind a fresh adapter with noticeType set to I_COMMENT and check that only that chip is disabled. It should also shift filterTypes after a bind and confirm that a click still applies the labelled type, and click one chip twice without a layout in between, expecting a single startLoadFirst. Finally, an ordinary switch from ALL to I_COMMENT should still turn the status display off before the load starts. The comments describing the index as the adapter's own state have to change too, since they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Draws the ServiceNoticeActivity's filterTypes as a row of text chips and drives that activity's
  * notice filtering. It shares state with the activity. It reads filterTypes for count and labels.
- * A click writes the chosen type into the activity's noticeType, redraws every chip and then
- * reloads the notice list, whose loader reads that type. The adapter itself keeps only
- * selectedFilter, the index of the current chip.
+ * A click on a chip whose type is not current writes that type into the activity's noticeType,
+ * redraws every chip and then reloads the notice list, whose loader reads that type. The
+ * activity's noticeType alone decides which chip is current. selectedFilter only mirrors its
+ * index and is worked out again on every bind.
  */
 package com.galveza.component_chat;
 
@@ -23,13 +24,23 @@
 
     final ServiceNoticeActivity activity;
     /**
-     * Starts at 0 because the activity adds NoticeType.ALL first to filterTypes and also starts
-     * with noticeType ALL, so chip and query agree before any click.
+     * Index in filterTypes of the activity's noticeType as of the last bind or click, or -1 when
+     * filterTypes does not hold that type. Setting it does not move the selection; change
+     * noticeType and redraw instead. It starts at 0 because the activity adds NoticeType.ALL
+     * first to filterTypes and also starts with noticeType ALL.
      */
     int selectedFilter = 0;
 
     NoticeFilterAdapter(ServiceNoticeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Finds the position of the chip that stands for the activity's noticeType, or -1 when no
+     * chip does. In that case every chip stays enabled.
+     */
+    private int findCurrentFilter() {
+        return activity.filterTypes.indexOf(activity.noticeType);
     }
 
     @Override
@@ -54,6 +65,25 @@
         return createFilterHolder(viewGroup, viewType);
     }
 
+    /**
+     * Makes filterType the current filter. The order matters: the activity's noticeType and the
+     * index change first. The full redraw then moves the disabled state, and the status display
+     * is switched off for I_COMMENT before startLoadFirst refetches with the new type.
+     */
+    private void applyFilter(NoticeType filterType) {
+        boolean typeChanged = activity.noticeType != filterType;
+        activity.noticeType = filterType;
+        selectedFilter = findCurrentFilter();
+        activity.filterRecycler.getAdapter().notifyDataSetChanged();
+        // The tapped chip is only disabled once it is bound again, so a second tap can still
+        // arrive for the type already in force. It must not reload the list.
+        if (!typeChanged) {
+            return;
+        }
+        activity.noticeAdapter.setShowStatus(activity.noticeType != NoticeType.I_COMMENT);
+        activity.noticeList.startLoadFirst();
+    }
+
     public ServiceNoticeActivity.ServiceNoticeViewHolder createFilterHolder(ViewGroup viewGroup, int viewType) {
         // ServiceNoticeViewHolder is a non-static inner class of the activity, so it needs an
         // enclosing instance through activity.new.
@@ -63,6 +93,11 @@
 
 
     public void bindFilterHolder(ServiceNoticeActivity.ServiceNoticeViewHolder holder, int position) {
+        // The label and the click share this one lookup, so a chip always applies the type it
+        // shows, even if filterTypes changes before the tap.
+        final NoticeType filterType = activity.filterTypes.get(position);
+        selectedFilter = findCurrentFilter();
+
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemText.getLayoutParams();
         // The outer chips get a 10dp edge margin and inner sides get 4dp. With a single filter,
         // the position-0 branch wins, so its right margin is 4dp, not 10dp.
@@ -83,18 +118,11 @@
         // cannot be tapped again.
         holder.itemText.setEnabled(selectedFilter == position ? false : true);
 
-        holder.itemText.setText(activity.filterTypes.get(position).getName());
+        holder.itemText.setText(filterType.getName());
         holder.itemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order matters: the index and the activity's noticeType change first. The
-                // full redraw then moves the disabled state, and the status display is switched
-                // off for I_COMMENT before startLoadFirst refetches with the new type.
-                selectedFilter = position;
-                activity.noticeType = activity.filterTypes.get(position);
-                activity.filterRecycler.getAdapter().notifyDataSetChanged();
-                activity.noticeAdapter.setShowStatus(activity.noticeType != NoticeType.I_COMMENT);
-                activity.noticeList.startLoadFirst();
+                applyFilter(filterType);
             }
         });
     }
